The Robolectric tests for the calendar live-icon service spend much of their time re-reading the same resources. Every pixel check decodes its reference drawable again through the resources, and the common "drawn here" check decodes one drawable twice: once for its size and once for its colour. Some tests also query a row and decode an icon that was already read a moment earlier. The cost grows with every style and day added. The tests should keep exactly the same checks and sample points but read each reference image and each stored icon only as often as needed.

The helpers at the bottom of the test class carry almost all of its work. Most image comparisons go through assertAt. It calls bitmap(placed) to learn the size of the placed image, then colour(expected) for the colour it expects at the centre. colour itself calls bitmap again and reads pixel (0, 0). bitmap goes through context.getResources().getDrawable, casts to BitmapDrawable and takes the bitmap. So every assertAt comparison asks the resources for a drawable at least twice. assertDrawn passes the same id as both expected and placed, which means the same drawable is fetched twice in a row for one pixel.

These helpers sit inside nested loops over STYLES. In startDrawsTodaysIcon each style fetches its background twice, once for the size and once through colour. It then makes three assertDrawn calls at two fetches each. That is eight fetches per style and forty for the five tables, but only twenty distinct drawables are involved. In oneDigitDayDrawsOneDigitAtTheMiddle each style runs one assertDrawn and two assertAt calls that compare the background against the "1" digit. That is six fetches per style and thirty in total, for only ten distinct drawables. The checks themselves are cheap. What dominates is this repeated resource lookup and bitmap handling, and it grows with every style, day or locale that someone adds.

The checks need only three numbers from a reference drawable: its width, its height and its top-left colour. I want to read those once per drawable and per test, and keep the three ints instead of the bitmap. I plan a small nested class, Reference, built from a bitmap, and a map from resource id to Reference held as an instance field. A reference(int) helper fills the map through computeIfAbsent. colour then becomes a read of the cached colour, and assertAt takes its width and height from the same record.

I considered a static map, which would survive across test methods. I reject it because each Robolectric test runs in its own application environment, and resources from one test should not flow into the next. JUnit builds a new instance for every test method, and that is already the reason zone and locale are captured as instance fields. An instance field therefore gives exactly one decode per drawable per test and nothing more.

Storing ints instead of the Bitmap also keeps the record independent of what the resources later do with the drawable's bitmap. The caching only pays off because the sampled values are plain numbers, so they are what I keep.

The sampling arithmetic must stay the same. Today the point is (int) (x + image.getWidth() / 2f) and (int) (y + image.getHeight() / 2f). With image.width and image.height as ints, image.width / 2f is the same float division, so the truncated coordinates do not change. Take a 20-pixel-wide digit placed at FACADE.middleX 52: it is still sampled at column 62. The failure message still names the expected drawable through getResourceEntryName(expected), so a mismatch reads as before.

colour still returns the top-left pixel of the drawable, now read once. The comment about the top-left pixel standing for the centre colour belongs with that value, so I move it onto the Reference class, where the colour is taken. bitmap keeps its cast and its comment. It is now called only from reference, and a non-bitmap drawable still throws the same ClassCastException on first use.

The second repeated cost is on the icon side. startDrawsTodaysIcon opens a cursor on row 4 to check packagename, badgecount, isnew and framecount, closes it, and then icon(style.table) runs the same query again just to read icon01. I want to split the blob-to-bitmap step out of icon into a static decode(Cursor). Then startDrawsTodaysIcon can decode the icon from the cursor it already holds, and icon uses the same step. That halves the provider queries in that test from ten to five. The null-blob rule stays in decode along with its comment: a null icon01 still gives a null bitmap. In startDrawsTodaysIcon a missing icon still fails at icon.getWidth(), just as it does now.

In listedBroadcastsRearmAlarmAndRedraw the loop already decodes every table's icon after each broadcast to check that it is non-null. The two final assertDrawn calls then query and decode STYLES[0]'s icon twice more. Nothing writes to the provider between the end of the loop and those calls. So the bitmap decoded for STYLES[0] after the last broadcast is the same icon they would read. I keep that bitmap in a local variable and use it for both final checks, which saves two queries and two PNG decodes. The comment above them must now say the icon is the one from the last broadcast.

Every non-null check in the loop still decodes the PNG. I don't replace the decode with a bare blob-presence test, because that would weaken the check: today assertNotNull also proves that the stored bytes form a decodable image.

There are edge cases to think through. computeIfAbsent with the id as an Integer key is safe because resource ids are unique per drawable. The background and the digit in oneDigitDayDrawsOneDigitAtTheMiddle are different ids, so they get separate entries. In facadeColourFollowsSundayAndSaturday the blue and red backgrounds and digits are fetched once each across the four days. The weekday image week_06_eng is reused between the 5th and the 12th and is now fetched only once. The locale loop in koreanLocalesTakeKoreanWeekdays changes Locale.setDefault between iterations. That does not touch the cached values, because resource ids are resolved through the test's resources and not through the JVM locale.

Other consequences are small. The imports need HashMap and Map from java.util. No name outside the class changes, since every touched helper is private and RefusingProvider stays as it is. No assertion is dropped or loosened. Every assertEquals, assertNotNull and assertNull keeps its expected value, and every sample still falls on the same coordinates. The expected colours come from the same pixel as before, only read once.

The tests themselves pin down whether this works: any change to what a sample reads would surface as a failed colour comparison with the drawable's entry name. The gain shows in the counts. A full pass over STYLES in startDrawsTodaysIcon falls from forty drawable fetches and ten queries to twenty fetches and five queries, and the one-digit test from thirty fetches to ten.

@@ -31,8 +31,10 @@
 
 import java.time.LocalDate;
 import java.time.ZoneId;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.TimeZone;
 
 import org.junit.After;
@@ -81,6 +83,19 @@
             this.table = table; this.background = background; this.english = english; this.korean = korean;
             this.one = one; this.five = five; this.weekX = weekX; this.weekY = weekY;
             this.formerX = formerX; this.latterX = latterX; this.middleX = middleX; this.digitY = digitY;
+        }
+    }
+
+    /**
+     * What the pixel checks need of a reference drawable, read once: its size, to find the centre
+     * of where it is drawn, and its top-left colour. An image is represented by that top-left
+     * pixel, so the checks assume it is the colour seen at its centre.
+     */
+    private static final class Reference {
+        final int width, height, colour;
+
+        Reference(Bitmap bitmap) {
+            this.width = bitmap.getWidth(); this.height = bitmap.getHeight(); this.colour = bitmap.getPixel(0, 0);
         }
     }
 
@@ -114,6 +129,12 @@
     private final Locale locale = Locale.getDefault();
     private Application context;
     private AlarmManager alarms;
+    /**
+     * Reference drawables by resource id, each fetched from the resources at most once per test.
+     * JUnit builds a new instance for every test, so nothing carries over between Robolectric
+     * environments.
+     */
+    private final Map<Integer, Reference> references = new HashMap<>();
 
     @Before
     public void setUp() {
@@ -147,20 +168,22 @@
         assertEquals(Service.START_STICKY, service.get().onStartCommand(null, 0, 1));
 
         for (Style style : STYLES) {
+            Bitmap icon;
             try (Cursor row = row(style.table)) {
                 assertEquals("{com.android.calendar/com.android.calendar.AllInOneActivity}",
                         row.getString(row.getColumnIndexOrThrow("packagename")));
                 assertEquals(1, row.getInt(row.getColumnIndexOrThrow("badgecount")));
                 assertEquals(1, row.getInt(row.getColumnIndexOrThrow("isnew")));
                 assertEquals(1, row.getInt(row.getColumnIndexOrThrow("framecount")));
+                // The icon is decoded from the same row, so each table is queried only once.
+                icon = decode(row);
             }
-            Bitmap icon = icon(style.table);
-            Bitmap background = bitmap(style.background);
+            Reference background = reference(style.background);
             // Equal size and an equal top-left colour show the background is drawn unscaled at the
             // origin.
-            assertEquals(background.getWidth(), icon.getWidth());
-            assertEquals(background.getHeight(), icon.getHeight());
-            assertEquals(colour(style.background), icon.getPixel(0, 0));
+            assertEquals(background.width, icon.getWidth());
+            assertEquals(background.height, icon.getHeight());
+            assertEquals(background.colour, icon.getPixel(0, 0));
             assertDrawn(icon, style.english, style.weekX, style.weekY);
             assertDrawn(icon, style.one, style.formerX, style.digitY);
             assertDrawn(icon, style.five, style.latterX, style.digitY);
@@ -253,6 +276,9 @@
         // Moving to the 16th after the start means a redraw can be told apart from the icons drawn
         // at start.
         setDate(2026, 12, 16);
+        // The first style's icon as decoded after the last broadcast, kept for the checks after
+        // the loop so it is not queried and decoded again.
+        Bitmap unique = null;
         for (String action : LISTED) {
             // Clearing first means a non-null icon after the broadcast proves that this very
             // broadcast redrew it.
@@ -261,7 +287,11 @@
             // Idling the main looper delivers the broadcast to the registered receiver.
             shadowOf(Looper.getMainLooper()).idle();
             for (Style style : STYLES) {
-                assertNotNull(action, icon(style.table));
+                Bitmap icon = icon(style.table);
+                assertNotNull(action, icon);
+                if (style == STYLES[0]) {
+                    unique = icon;
+                }
             }
             List<ScheduledAlarm> scheduled = shadowOf(alarms).getScheduledAlarms();
             // Exactly one alarm after each broadcast shows re-arming replaces the earlier alarm
@@ -271,9 +301,10 @@
             assertEquals(midnight(2026, 12, 17), scheduled.get(0).getTriggerAtMs());
         }
         // The 16th puts "6" at the second digit place, and Wednesday gives the _03 English weekday
-        // image.
-        assertDrawn(icon(STYLES[0].table), R.drawable.n_shortcut_calendar_theme_number_06, STYLES[0].latterX, STYLES[0].digitY);
-        assertDrawn(icon(STYLES[0].table), R.drawable.n_shortcut_calendar_theme_eng_03, STYLES[0].weekX, STYLES[0].weekY);
+        // image. Nothing writes between the last broadcast and here, so its decoded icon is the
+        // stored one.
+        assertDrawn(unique, R.drawable.n_shortcut_calendar_theme_number_06, STYLES[0].latterX, STYLES[0].digitY);
+        assertDrawn(unique, R.drawable.n_shortcut_calendar_theme_eng_03, STYLES[0].weekX, STYLES[0].weekY);
 
         clearIcons();
         // Screen-on is not in LISTED, so the cleared icon has to stay null.
@@ -352,11 +383,15 @@
 
     private Bitmap icon(String table) {
         try (Cursor row = row(table)) {
-            byte[] png = row.getBlob(row.getColumnIndexOrThrow("icon01"));
-            // A null blob gives a null bitmap, which is how the tests see a cleared or never-drawn
-            // icon.
-            return png == null ? null : BitmapFactory.decodeByteArray(png, 0, png.length);
-        }
+            return decode(row);
+        }
+    }
+
+    private static Bitmap decode(Cursor row) {
+        byte[] png = row.getBlob(row.getColumnIndexOrThrow("icon01"));
+        // A null blob gives a null bitmap, which is how the tests see a cleared or never-drawn
+        // icon.
+        return png == null ? null : BitmapFactory.decodeByteArray(png, 0, png.length);
     }
 
     private void clearIcons() {
@@ -372,10 +407,13 @@
         return ((BitmapDrawable) context.getResources().getDrawable(drawable)).getBitmap();
     }
 
+    private Reference reference(int drawable) {
+        // The first request for an id fetches and reads the drawable; later ones reuse its values.
+        return references.computeIfAbsent(drawable, id -> new Reference(bitmap(id)));
+    }
+
     private int colour(int drawable) {
-        // An image is represented by its top-left pixel, so the checks assume that pixel is the
-        // colour seen at its centre.
-        return bitmap(drawable).getPixel(0, 0);
+        return reference(drawable).colour;
     }
 
     private void assertDrawn(Bitmap icon, int drawable, float x, float y) {
@@ -384,11 +422,12 @@
 
     /** At the middle of where the image placed would stand when drawn at (x, y), the icon shows expected's colour. */
     private void assertAt(Bitmap icon, int expected, int placed, float x, float y) {
-        Bitmap image = bitmap(placed);
+        Reference image = reference(placed);
         // The sample point is x plus half the placed image's width and y plus half its height,
         // truncated; a 20-pixel-wide digit at middleX 52 is sampled at column 62. The message
-        // names the expected drawable when the colours differ.
+        // names the expected drawable when the colours differ. When expected and placed are the
+        // same drawable, as in assertDrawn, it is fetched only once.
         assertEquals(context.getResources().getResourceEntryName(expected), colour(expected),
-                icon.getPixel((int) (x + image.getWidth() / 2f), (int) (y + image.getHeight() / 2f)));
+                icon.getPixel((int) (x + image.width / 2f), (int) (y + image.height / 2f)));
     }
 }
